The working state view always draws up to three manager avatars while the team is in operation, and the screen hosting it has no say in that. Where space is tight, three avatars compete with the response delay text. Let the host limit how many avatars are drawn, from none to three. With none allowed, the response delay icon should appear instead, so the row never loses its marker. Values outside that range should settle on the nearest allowed one. Changing the limit should update avatars already on screen, and hosts that set nothing should see what they see today.

The manager variant of the in-operation state has its avatar count built in. The `ManagersType` branch of `setState` hides the delay icon, turns on the avatar layout, and then reads indexes 0, 1 and 2 of `managerProfiles`, giving each index its own background and avatar view. A missing profile hides its background, and anything past the third is never read. So the number drawn depends only on how long the list is, never on how much room the host has.

A host could get fewer avatars today by passing a shorter list, but that puts a display concern into the data. The `ManagersType` state is meant to say who is operating, and how many faces fit is a matter for the view that draws them. `State.create` is also called by `MainChatCardView`, and I don't want that call to change or to carry a layout number. A settable property on the view keeps the state as it is and leaves existing construction and `create` calls alone.

I call the property `maxManagerAvatars` and start it at 3, which is the number of slots the branch fills. With that default, taking the first three profiles and then reading indexes 0 to 2 gives the same answers as reading the full list at those indexes. For five profiles, the present code fills all three slots with the first three and ignores the last two, and the new code at the default does the same.

With a limit of 2 and those same five profiles, `take(2)` leaves two, so indexes 0 and 1 fill the first and second slots while index 2 gives null and hides the third background. Under the present code all three would be drawn. With one profile and a limit of 2, only the first slot is filled, exactly as now, because the limit is a ceiling and never pads the list.

Zero needs its own treatment. The branch hides the icon on the grounds that avatars replace it, so simply capping the list at 0 would leave the delay text with neither icon nor avatars beside it. I therefore derive `showAvatars` from the limit and use it for both visibilities: the icon is shown when it is false and the avatar layout when it is true. The tint and image are already set on the icon in this branch even while it is hidden, so it has the right content as soon as it becomes visible.

I considered tying that fallback to whether the capped list is empty instead of to the limit. That would also change what a `ManagersType` built directly with an empty list shows, from an empty avatar row to the icon. It may well be a nicer result, but it is a different behaviour and nobody needs it for this option. Comparing the limit with 0 keeps the default path exactly as it is, even for that odd input.

Out-of-range values are pulled into the allowed range with `coerceIn`. A limit of 10 becomes 3, because there is no fourth slot to fill, and -1 becomes 0, which also matters because `take` throws on a negative count. Throwing from the setter would be stricter, but for a display preference I would rather draw the nearest sensible thing than crash the host's screen. Reading the property back returns the value in force, so a caller can tell that its number was adjusted.

The limit and the state can arrive in either order. If the limit comes first, the next `setState` picks it up. If it comes second, the view has to draw again, and at present nothing remembers the last state. I keep it in a private `currentState`, assigned at the top of `setState`, and the setter passes it back through `setState` when it is a `ManagersType`. The other states don't depend on the limit, so there is no point redrawing them. The cost is that the view holds a reference to the last state and its profiles, which is small and is replaced by the next call.

Redrawing through `setState` rather than through a separate avatar-only path means there is one place that decides what the variant looks like. Raising the limit from 0 to 3 while managers are on screen hides the icon, shows the layout and fills the slots, because the branch sets each of those every time it runs. The setter calling `setState`, which stores the same state again, cannot loop, since `setState` never writes the limit.

The three slot blocks are the same null check written out three times. Now that each slot has to follow the capped list, I prefer to have that rule once, so a small `bindAvatarSlot` takes the background, the profile for that slot and a lambda that hands the profile to the avatar view. The lambda spares the helper from knowing the avatar view's type; it only needs the background as a plain `View`, which is the one new import. As today, a hidden slot's avatar view is not touched, only its background.

The comment on `ManagersType` says that at most the first three profiles are drawn, which no longer tells the whole story once a host can lower the number, so it has to mention the limit and the icon that appears at 0. The comment above the hidden icon in `setState` needs the same care, since the icon is no longer always hidden there. I also name the slot count as a constant, so the default and the upper bound cannot drift apart.

A test should pin the default first: four profiles with no limit set fill three slots and hide the icon. Then a limit of 2 with three profiles should hide only the third background, and 0 should show the icon and hide the avatar layout. Setting the limit after `setState` should give the same picture as setting it before, including going from 0 back to 3. Finally, 10 and -1 should read back as 3 and 0, and changing the limit in the `Hidden` state should leave the root hidden.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -68,7 +69,8 @@
             )
 
             /**
-             * setState draws at most the first three profiles and ignores the rest.
+             * setState draws the first profiles, up to maxManagerAvatars, and ignores the rest.
+             * With a limit of 0 it shows the delay icon instead.
              */
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
@@ -139,6 +141,27 @@
         }
     }
 
+    private companion object {
+        // One slot each for the first, second and third avatar.
+        const val AVATAR_SLOT_COUNT = 3
+    }
+
+    private var currentState: State? = null
+
+    /**
+     * The most manager avatars to draw, kept within 0 to 3. At 0 the delay icon takes their place.
+     * A new limit applies at once to managers that are already shown.
+     */
+    var maxManagerAvatars: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(0, AVATAR_SLOT_COUNT)
+
+            val state = currentState
+            if(state is State.InOperation.ManagersType) {
+                setState(state)
+            }
+        }
+
     override fun initBinding(): ChViewManagerWorkingStateBinding {
         return ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -148,6 +171,8 @@
      * on, including the root that Hidden turns off.
      */
     fun setState(state: State) {
+        currentState = state
+
         when(state) {
             is State.InOperation -> {
                 // Turns the root back on in case an earlier Hidden state hid it.
@@ -169,45 +194,30 @@
                     }
                     is State.InOperation.ManagersType -> {
                         binding.root.isVisible = true
-                        // Avatars take the icon's place in this variant. The tint and image below
-                        // are still set on the hidden icon.
-                        binding.chIconInOperationState.isVisible = false
+                        // Avatars take the icon's place unless the limit allows none. The tint and
+                        // image below are set in both cases.
+                        val showAvatars = maxManagerAvatars > 0
+                        binding.chIconInOperationState.isVisible = !showAvatars
 
                         binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
                         binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
 
-                        binding.chLayoutManagerAvatars.isVisible = true
+                        binding.chLayoutManagerAvatars.isVisible = showAvatars
 
                         // The three avatar slots map to list indexes 0 to 2, and a slot with no
-                        // profile hides its background. For example, two profiles fill the first
-                        // and second slots and hide the third.
-                        state.managerProfiles.getOrNull(0)
-                            .let { managerProfile ->
-                                if(managerProfile == null) {
-                                    binding.chBackgroundManagerWorkingStateFirst.isVisible = false
-                                } else {
-                                    binding.chBackgroundManagerWorkingStateFirst.isVisible = true
-                                    binding.chAvatarManagerWorkingStateFirst.set(managerProfile)
-                                }
-                            }
-                        state.managerProfiles.getOrNull(1)
-                            .let { managerProfile ->
-                                if(managerProfile == null) {
-                                    binding.chBackgroundManagerWorkingStateSecond.isVisible = false
-                                } else {
-                                    binding.chBackgroundManagerWorkingStateSecond.isVisible = true
-                                    binding.chAvatarManagerWorkingStateSecond.set(managerProfile)
-                                }
-                            }
-                        state.managerProfiles.getOrNull(2)
-                            .let { managerProfile ->
-                                if(managerProfile == null) {
-                                    binding.chBackgroundManagerWorkingStateThird.isVisible = false
-                                } else {
-                                    binding.chBackgroundManagerWorkingStateThird.isVisible = true
-                                    binding.chAvatarManagerWorkingStateThird.set(managerProfile)
-                                }
-                            }
+                        // profile within the limit hides its background. For example, three
+                        // profiles with a limit of 2 fill the first and second slots and hide the
+                        // third.
+                        val avatarProfiles = state.managerProfiles.take(maxManagerAvatars)
+                        bindAvatarSlot(binding.chBackgroundManagerWorkingStateFirst, avatarProfiles.getOrNull(0)) {
+                            binding.chAvatarManagerWorkingStateFirst.set(it)
+                        }
+                        bindAvatarSlot(binding.chBackgroundManagerWorkingStateSecond, avatarProfiles.getOrNull(1)) {
+                            binding.chAvatarManagerWorkingStateSecond.set(it)
+                        }
+                        bindAvatarSlot(binding.chBackgroundManagerWorkingStateThird, avatarProfiles.getOrNull(2)) {
+                            binding.chAvatarManagerWorkingStateThird.set(it)
+                        }
                     }
                 }
             }
@@ -257,4 +267,13 @@
             }
         }
     }
+
+    private fun bindAvatarSlot(
+        background: View,
+        managerProfile: ProfileEntity?,
+        setAvatar: (ProfileEntity) -> Unit
+    ) {
+        background.isVisible = managerProfile != null
+        managerProfile?.let(setAvatar)
+    }
 }
